The enterprise profile editor throws away the user's work without a word. Tapping the back button on the title bar, or pressing the system back key, closes the screen at once, even after the user has rewritten the introduction, picked a new industry or changed the labels. The form is long, so losing it by accident is costly. Leaving should stay instant when nothing was changed. When the form differs from what was loaded, the user should be asked whether to discard the changes or keep editing. Saving keeps working as it does now.

Today the back_btn case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably closes the screen the same way. Nothing compares the form with what the server sent, so any edit made since the detail loaded is lost without notice. The only path that keeps edits is finish_btn. It goes through RefreashDate, and on a code 6 reply the handler calls finish() after a success toast.

What the feature needs is a baseline of the form as loaded, and a way to compare the current form against it when the user leaves. I build that baseline as a single string, taken once the detail is bound. It holds every value the save request would carry, apart from baseid and the label diff. The six coded values (scope_id, character_id, h_id, e_id, o_id, i_id) go in rather than their display texts, because onActivityResult always sets the text and its id together. A picker that returns the same choice therefore produces the same id and counts as no change. After those come the texts of industry_address, phone_number, company_introduce, contact, contact_email, legal_person, legal_person_card, legal_person_tel, net_address, text_bus_line, register_money and register_address. EditText extends TextView, so one array of TextView covers both kinds. Last come the codes of the labels that are currently selected, in the order of data.

I could have tracked a dirty flag set by text watchers and by each picker case instead. That means hooking a dozen EditTexts and six picker results, and the label grid on top. It would also treat editing something and then putting it back as a change. Comparing two snapshots costs one method and keeps every source of change in a single place. It also answers the real question: does the form differ from what is on the server?

I leave out text_electronic_map and the logo. The map mark comes back through the "location" preferences read in onStart and is not part of the save parameters. The logo uploads immediately through Threads code 2. Leaving the screen loses neither, so neither should set off the prompt. baseid and XGBQ are not part of the user's input either. XGBQ is derived from the label selection, which is already in the snapshot.

For the labels I read adapter.getMap(), which is what RefreashDate and the item click listener use to decide the selection. RefreashDate unboxes adapter.getMap().get(code) straight into an if, which relies on every code being present. For the snapshot I use Boolean.TRUE.equals on the lookup, so a missing key counts as unselected and cannot throw. I also skip the loop when getMap() returns null. This matters because the snapshot is first taken in initView, right after the adapter is created. At that point I cannot be sure the adapter has already filled its map, although it probably has, since the click listener depends on it.

The baseline is taken in two places. In initView I take it right after the grid listener is set and before the network check. That way the offline path, which returns early, still has a baseline of empty fields and unselected labels. In the handler's case 1 I take it again right after bindData(), so the values from the server become the baseline and only the user's own edits count. If the detail request fails and the handler runs case 3, the initView baseline stays in place. Anything typed into the empty form is then treated as unsaved, which is correct.

One subtlety is the introduction. getNetworkImg re-renders company_introduce when an image arrives after bindData, which is after the baseline was taken. That re-render only happens while the text's toString still equals Html.fromHtml(bean.getACB206()).toString(). In other words, the plain text before and after the re-render is the same string. The snapshot compares getText().toString(), so a late image does not count as an edit.

Null ids are another case. If no detail ever loaded, the six id fields stay null, and StringBuilder.append(String) writes "null" for them. Both the baseline and the later snapshot do this the same way, so the comparison still works. Values are joined with '\u0001', which the user cannot easily type, so two neighbouring fields cannot run together into a false match.

The leave check lives in one method that both exits call. The back_btn case calls it, and a new onBackPressed override calls it too. If the snapshot still matches the baseline, or no baseline exists, it calls finish() at once, so nothing changes for a user who only looked. If they differ, it shows an AlertDialog titled "提示" with the message "资料已修改但尚未保存，确定要放弃修改吗？". The positive button "放弃修改" calls finish(), and the negative button "继续编辑" just closes the dialog. AlertDialog and DialogInterface are already imported and used in showPickDialog, so no import is needed.

Take an example. The detail loads with contact "张三", and the user changes it to "李四" and taps back. Today finish() runs and the change is gone. With the check, the contact part of the snapshot reads "李四" where the baseline reads "张三", the strings differ, and the dialog appears. Another example: the user selects a label on the grid and then deselects it. The listener puts true and then false into tab and passes it through setMap each time. The selected-code part of the snapshot ends up the same as the baseline, so back closes the screen without a prompt.

The save path is untouched. After a code 6 reply the handler calls finish() directly and never passes through the check, so a successful save still closes the screen with its toast. After a code 7 failure the form stays open and still differs from the baseline, so leaving afterwards prompts, which is what the user needs. The progress dialogs are separate windows. While one is showing, the back key goes to it first, not to onBackPressed.

I update the comment at the top of onClick so it says that back_btn now goes through the unsaved-changes check. The handler's summary comment about cases 1 to 7 stays true, because case 1 still dismisses, binds, and now also records the baseline. Neither the request codes, the save parameters nor the preferences change, so the EnterpriseCenterFragment intent and the CompanyTest navigation still reach the same screen.

A test should pin down three behaviours. With no edits, back finishes the activity immediately. After changing one EditText, or after a picker returns a different "ids" value, back shows the dialog and the activity stays open until the discard button is pressed. Toggling a label on and back off leaves the activity free to finish without a prompt. A fourth case worth covering is a successful save, which must still finish without any dialog.

@@ -235,6 +235,11 @@
 	private Set<String> requested = new HashSet<String>();
 	private Intent intents;
 	private StringBuffer buildStr;
+	/**
+	 * Form state recorded in initView and again once the detail is bound; leaving the screen
+	 * compares against it to decide whether to ask before discarding edits.
+	 */
+	private String formSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +260,12 @@
 			text_electronic_map.setText("已标记");
 		}
 		super.onStart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as back_btn, so edits are not dropped silently.
+		confirmLeave();
 	}
 
 	/**
@@ -360,6 +371,8 @@
 		}
 
 		label_gv.setOnItemClickListener(mItemClickListener);
+		// Baseline for the leave check while no detail has been bound; hands case 1 replaces it.
+		formSnapshot = buildFormSnapshot();
 		// Offline, the page keeps only local labels and no detail is requested. Since character_id and h_id
 		// stay null, saving fails validation.
 		if (!NetworkControl
@@ -710,6 +723,8 @@
 					progressDialog.dismiss();
 				}
 				bindData();
+				// The bound values become the baseline, so only the user's own changes count.
+				formSnapshot = buildFormSnapshot();
 				break;
 			case 2:
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -835,14 +850,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// finish_btn runs RefreashDate. The map row uses startActivity with no request code; its
-		// result arrives through the "location" preferences read in onStart.
+		// finish_btn runs RefreashDate, and back_btn goes through the unsaved-changes check. The
+		// map row uses startActivity with no request code; its result arrives through the
+		// "location" preferences read in onStart.
 		switch (v.getId()) {
 		case R.id.add_photo_btn:
 			showPickDialog();
 			break;
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.finish_btn: // 点击完成后刷新数据，进行保存修改的数据
 			RefreashDate();
@@ -1187,6 +1203,64 @@
 		
 	}
 
+	/**
+	 * Joins every value the save would send, apart from baseid and the label diff, plus the codes
+	 * of the labels now selected on the grid. The map mark and the logo are left out, since
+	 * neither goes through the save request.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		// Ids rather than display texts: a picker always sets both together.
+		String[] ids = { scope_id, character_id, h_id, e_id, o_id, i_id };
+		for (String id : ids) {
+			sb.append(id).append('\u0001');
+		}
+		TextView[] fields = { industry_address, phone_number,
+				company_introduce, contact, contact_email, legal_person,
+				legal_person_card, legal_person_tel, net_address,
+				text_bus_line, register_money, register_address };
+		for (TextView field : fields) {
+			sb.append(field.getText().toString()).append('\u0001');
+		}
+		// A code missing from the adapter's map counts as unselected.
+		Map<String, Boolean> selected = adapter.getMap();
+		if (selected != null) {
+			for (EnterpriseDetailBean b : data) {
+				if (Boolean.TRUE.equals(selected.get(b.getLABEL_CODE()))) {
+					sb.append(b.getLABEL_CODE()).append(',');
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 表单内容与加载时是否不同 */
+	private boolean hasUnsavedChanges() {
+		return formSnapshot != null
+				&& !formSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the loaded values; otherwise asks
+	 * whether to discard the changes or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
 	/** 获取选择改行业编号 */
 	public String NoSearch(String stype, String id) {
 		// Both branches return id, so the result is always the "ids" extra. stype must be
